When the selection of a patient card changes, the only way to show it is to bind the whole row again, which requests the avatar a second time and sets the label and name for nothing. Please let the caller ask the adapter to bring just the checkbox up to date, both for one member id and for all cards at once, for example after clearing a selection. An id that matches no card should do nothing. Existing construction, ordinary binding, tap reporting and adding of items must keep working as they do today.

The adapter deliberately holds no selection state. It asks isSelected while a row is being bound and reports a tap through changeSelection, and the header says outright that the checkbox changes only when the row is bound again. So after a tap the caller updates its own record, and then something has to cause another bind before the user sees the tick move.

The trouble is that there is only one kind of bind. The line that sets holder.select.isChecked sits in the same method that loads an image into holder.image, writes "Patient" into the speciality text and works out the name. A caller that only wants the tick corrected pays for all of it. The most visible cost is the image: a new request starts for an avatar that has not changed, and a row change without a payload normally also gets the default cross-fade animation, so a simple tap can look like a flicker.

Callers cannot get around this from outside. They can find an index with getItemPosition and call notifyItemChanged themselves, but even if they pass a payload, the inherited three-argument onBindViewHolder just forwards to the two-argument one and the full bind runs anyway. The adapter has to recognise a checkbox-only change, so the feature belongs here.

RecyclerView payloads are the natural tool. I keep one private marker object, next to the shared transformation, and send it with the change notification. The three-argument onBindViewHolder then checks whether the payload list is non-empty and every entry is that same object. If so, only the checkbox is set. In every other case it calls super, which ends in the existing full bind. The non-empty check matters because all on an empty list is true, and an empty list is exactly what an ordinary first bind or a recycled row brings.

I considered setting the checkbox directly inside the click listener. That would be shorter, but it would make the adapter guess the outcome of changeSelection, and the caller may well refuse or alter the choice. It would also do nothing for selections changed elsewhere, such as a clear action. Asking isSelected again keeps the caller as the single source of truth. I also leave out an automatic refresh after changeSelection: a caller that already notifies the row itself would then get two notifications, and one that updates its record later would get a refresh too early.

Two public entry points cover the need. refreshSelection takes a nullable id, the same type that changeSelection hands out, so the value can be passed straight back. It walks the list and notifies every row with that id instead of relying on getItemPosition, which stops at the first match. Selection is decided by id, so if one member appears twice, both checkboxes should agree. When nothing matches, no notification goes out, and there is no -1 to guard against. refreshAllSelections notifies the full range from 0 to list.size with the same marker.

Take three members with ids 7, 9 and 12, and suppose 9 has just become selected. Today the caller gets index 1 from getItemPosition and calls notifyItemChanged(1); the bind loads the avatar into the image again, writes "Patient" and the name again, and then sets isChecked to true. With the new call, refreshSelection(9) notifies index 1 with the marker, the payload check succeeds, and the one thing done to the row is isChecked = true. If the caller then clears everything, refreshAllSelections() notifies positions 0 to 2 and each bound row ends with isChecked false, with no image request at all.

Mixed updates need care. If some other payload arrives together with the marker, the all check fails and the row is bound in full, which is the safe direction. If a plain notifyItemChanged lands on the same row before the next layout pass, RecyclerView treats it as a full update and hands over an empty payload list, so again everything is bound. The click listener needs no attention in the short path: it was set by the earlier full bind and reads the position when the tap happens.

Both refresh calls are notifications, so they carry the usual rule that they must not be made while the list is computing a layout. Calling them from changeSelection is fine, since that runs from a click, but calling them from inside isSelected would not be; I say so in the comment on refreshSelection. AddPatientDialog builds the adapter from a fresh toMutableList copy and later fetches it back from the recycler, so it can probably adopt these calls easily. The constructor stays untouched, so that code compiles as before, and nothing changes for a caller that never uses the new functions.

Tests should pin down the split between the two paths. With an empty payload list or a foreign payload, the name and speciality must be written; with only the marker, the checkbox must follow isSelected while the other views keep what they had. An adapter data observer can confirm that refreshSelection reports each matching index, including duplicates, and reports nothing for an unknown id. The checkbox line moves into a small helper used by both paths, so the two cannot drift apart. The header comment also needs its sentence about rebinding extended, since a bind can now be limited to the checkbox.

@@ -2,8 +2,9 @@
  * Shows a list of Members as selectable cards, each with a circular avatar loaded by Picasso, a
  * fixed "Patient" label, a display name and a checkbox. The adapter does not store which cards are
  * selected: it asks isSelected while binding and reports taps to changeSelection. The checkbox
- * changes only when the row is bound again. The backing MutableList belongs to the caller and
- * grows through addItems.
+ * changes only when the row is bound again; refreshSelection and refreshAllSelections rebind the
+ * checkbox alone, without touching the avatar or the texts. The backing MutableList belongs to the
+ * caller and grows through addItems.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -27,6 +28,11 @@
      */
     private val transform = CircleTransformation()
 
+    /**
+     * Change payload that marks a row whose checkbox alone is out of date.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPatientCardHolder {
         val binding = ItemAddPatientCardBinding.inflate(parent.getInflater(), parent, false)
         return AddPatientCardHolder(binding)
@@ -43,12 +49,32 @@
         into(holder.image)
         holder.speciality.text = "Patient"
         holder.name.text = getName(holder)
-        holder.select.isChecked = isSelected(list[holder.bindingAdapterPosition].id)
+        bindSelection(holder)
         // The position is read when the tap happens, not when the row is bound, so the id and
         // index passed to changeSelection match the list at that moment.
         holder.itemView.setOnClickListener {
             changeSelection(list[holder.bindingAdapterPosition].id, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Sets only the checkbox when every payload is the selection one. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AddPatientCardHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AddPatientCardHolder) {
+        holder.select.isChecked = isSelected(list[holder.bindingAdapterPosition].id)
     }
 
     /**
@@ -84,10 +110,31 @@
     fun getItemPosition(id: Long): Int = list.indexOfFirst { it.id == id}
 
     /**
+     * Updates the checkbox of every row with this id from isSelected, and does nothing if there is
+     * none. Like any notify call, it must not be made while rows are being bound, so not from
+     * isSelected itself.
+     */
+    fun refreshSelection(id: Long?) {
+        list.forEachIndexed { index, member ->
+            if (member.id == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    /**
      * Appends to the caller's list and redraws every row, because no range change is reported.
      */
     fun addItems(new: List<Members>) {
         list.addAll(new)
         notifyDataSetChanged()
     }
+
+    /**
+     * Updates the checkbox of every row from isSelected, for example after the caller has cleared
+     * its selection.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, list.size, selectionPayload)
+    }
 }
